The remoteInvoke overload that takes an argument list records each returned request id against its service and method name, but nothing outside the package can read those records back or drop one once it is handled. Response handlers need both, so they can tell which call a result belongs to.

Today the list overload of remoteInvoke puts the returned id into serviceCache and methodCache. It does this whether args is null or not, as long as the remote call does not throw. Both caches are package-private fields with no accessor, so code in other packages, such as the notify parsers, cannot map an id back to the call that produced it. Entries also only ever leave through LRU eviction at 65536 entries. A handler that has finished with a response cannot release its entry, so stale ids stay in memory until enough newer calls push them out.

I want three small public methods next to the caches. The first two return the service name and the method name for an id. The third removes the id from both caches. I prefer read-only lookups to making the fields public. The fields stay exactly as they are, so any same-package code that touches them directly keeps working. Keeping the release as one method also means both caches are always cleared together. Clearing the caches in logout is tempting, but that would change logout's existing behaviour, which this task does not ask for.

Some edge cases matter. LruCache.get returns null on a miss, so an id from the two-argument or String-param overloads gives null from both lookups, because those overloads never record anything. A -2 from a RemoteException or a queued call that timed out also gives null. The exception is when the service itself once returned -2, because that value was cached like any other id. A lookup counts as a use in LruCache, so it refreshes the entry's position. Removing an id that is not present is harmless. The int argument is autoboxed, so the null-key check in LruCache can never fire.

For example, suppose remoteInvoke("user", "getInfo", list) returns 17. At present nothing outside the package can turn 17 back into a name. With the new methods, getServiceName(17) gives "user" and getMethodName(17) gives "getInfo". After releaseRequest(17), both return null. A test should cover this round trip, plus the null result for an id that was never recorded.

@@ -51,6 +51,26 @@
      */
     LruCache<Integer,String> serviceCache = new LruCache<>(65536);
     LruCache<Integer,String> methodCache = new LruCache<>(65536);
+
+    /**
+     * Service name recorded for a request id by the args overload of remoteInvoke, or null when
+     * the id was never recorded, has been released or has been evicted.
+     */
+    public String getServiceName(int requestId){
+        return serviceCache.get(requestId);
+    }
+
+    public String getMethodName(int requestId){
+        return methodCache.get(requestId);
+    }
+
+    /**
+     * Forgets a handled request id in both caches; unknown ids are ignored.
+     */
+    public void releaseRequest(int requestId){
+        serviceCache.remove(requestId);
+        methodCache.remove(requestId);
+    }
 
     private AotImClient(){
     }
